The login tests register a single account and log in only as that one, so nothing proves that a login belongs to the phone that was typed or picked. The password test is weakest: after success it checks only which screen opens and that a password marker is saved, and after a refusal only the toast. Please cover a second account on both forms, including one account's password being refused for the other. Make refused logins prove nobody is logged in, successful ones prove whose login was saved, and show that the code form still works after rejecting an empty phone.

The common thread in these tests is identity. The constant's comment says PHONE is the number every test logs in with, so the tests always act for the same person. With one account on the server, a login that ignores the phone and answers with any account it finds looks exactly like a correct one. That is the gap I want to close, on the SMS form and on the password form alike.

The two forms are also checked unevenly today. The code login waits for 登录成功, confirms that MainActivity is started, and compares the "code" in the "logined_info" preferences with the account's own code. The password login waits for the same toast and the same activity, then goes straight on to the saved password marker. It never looks at the saved code, so a password login that opens the main screen while storing no code, or the wrong one, passes.

Refusals have the mirror image of that problem. The wrong SMS code ends with a check that the saved code is still empty, while the wrong password ends at the toast 密码错误. A client that shows the message and yet stores a login gets past the password test. Neither refusal looks directly at whether a screen was opened, which is the other half of what being refused means.

I settle both unevennesses by stating each outcome once. One private check, assertLoggedInAs, takes the phone and covers the success toast, the started activity and the saved code of that phone's account. Another, assertNobodyLoggedIn, covers the empty saved code and the absence of a started activity. I prefer this to copying the missing assertions into the password test, because the two forms have drifted apart precisely through having their own copies, and the new cases would add two more.

The success check has to give back the intent it receives. The code login goes on to open the main screen from that very intent in order to reach the home list, and asking Wait for a started activity a second time would probably wait for another one. Returning the intent keeps the rest of that test as it stands. The password cases simply ignore the returned value.

For the second person I name the number that is already written into the password test's saved phones, 13900000000. At the moment it is only a decoy row in the popup. As OTHER_PHONE it keeps that role where no account is added for it, and it becomes a real account in the two tests that register it with the password xyz789. I register it inside those tests rather than in setUp, so the remaining tests keep running against a server that holds only PHONE. The comment on PHONE has to say most tests instead of every test, since it would otherwise be false.

On the SMS form the new case types the second number, has a code sent and logs in with it. Both accounts exist at that point, so the server has a real choice to get wrong. I also check that no login code exists for PHONE: the code must be made for the typed number alone. After the login the saved code has to be that of the second account, and the remembered phone has to be 13900000000.

On the password form the new case picks the second number from the popup and first tries abc123, which is a valid password, only for the other account. This is a sharper input than the existing abc124. That one matches no account at all, so a server request carrying the wrong phone would still be refused for it. With abc123, a form that fills the field with 13900000000 but sends 13812345678 logs in, and the test catches it at the expected 密码错误. The right password, xyz789, then has to succeed and save the second account's code.

To pick either saved phone I need the popup steps twice: storing the two numbers, switching to the password form, pressing the arrow, waiting for two rows, tapping one and waiting for the field. I move them into pickSavedPhone with the phone as its parameter, keeping the same order and the same waits. The stored value is still "13900000000,13812345678", so the popup is expected to show the same two rows. Only the row that is tapped, and the value the field must take, now follow from the argument.

Take the existing wrong attempt as an example. With abc124 typed for 13812345678, the present lines require the toast 密码错误 and move on to the next attempt. Under the new ones the saved code must also be the empty string and no started activity may be pending. If the client wrongly stored a code at that moment, the present test would carry on to abc123 and finish green, while the new one stops right after the refusal.

The abc123 attempt that follows shows the same difference on the success side. Today, MainActivity being started is enough at that point, whatever sits under "code". In the new version the stored code must equal the code of the account the server holds for 13812345678. The checks on the saved password marker follow unchanged, so it still has to be non-empty and different from the digest of the real password.

For the absence of a screen I peek at the application shadow's next started activity instead of taking it off the queue. Nothing is consumed that way, so the success check later in the same test still sees the real start. The peek comes after the refusal toast has appeared, by which time the answer has been handled. A start posted much later could slip past it, but the saved code is checked alongside, and in the password cases the following login probably meets the stray start first.

The empty-phone case deserves a second half. At present it proves that pressing send with nothing typed gives 请输入正确手机号 and that no code reaches the server. It says nothing about the form afterwards. A button that starts its countdown before validating would lock the user out for a while over a typo, and the present test would not notice. So I check that the button text does not end in 秒后重试, then type 13812345678, press again and expect 验证码发送成功 together with a code on the server.

I leave two neighbouring questions alone. I do not pin how the remembered phones are ordered or deduplicated after a password login, because nothing in these lines says what the rule is. I also do not pin the message for a code typed against a number that never asked for one, since the server may word that differently. What still has to be confirmed by running is that the password login stores the account's code the way the code login does; the shared check rests on that, and if it fails there, the failure is worth having.

@@ -49,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The number every test logs in with; setUp registers it with the password "abc123".
+     * The number most tests log in with; setUp registers it with the password "abc123".
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second number; it has an account only in the tests that add one for it.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -86,11 +90,7 @@
 
         type(activity, R.id.edit_code, code);
         click(activity, R.id.button_login);
-        toast("登录成功");
-        Intent main = Wait.startedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(DealerEndpoints.accountByPhone(server.server(), PHONE).code,
-                SPUtils.getInstance("logined_info").getString("code"));
+        Intent main = assertLoggedInAs(PHONE);
         // The phone is also kept in "logined_phone", the list the password form's popup offers.
         assertEquals(PHONE, SPUtils.getInstance("logined_phone").getString("phone"));
 
@@ -117,8 +117,24 @@
         type(activity, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.button_login);
         toast("验证码错误");
-        // A refused login leaves the saved login code empty.
-        assertEquals("", SPUtils.getInstance("logined_info").getString("code"));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void codeLoginBelongsToTheTypedPhone() {
+        DealerEndpoints.addAccount(server.server(), OTHER_PHONE, "xyz789");
+        type(activity, R.id.edit_phone, OTHER_PHONE);
+        click(activity, R.id.button_code);
+        toast("验证码发送成功");
+        String code = DealerEndpoints.smsCode(server.server(), OTHER_PHONE, DealerEndpoints.SMS_LOGIN);
+        assertNotNull(code);
+        // The code is made for the typed number alone, not for the other account.
+        assertNull(DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_LOGIN));
+
+        type(activity, R.id.edit_code, code);
+        click(activity, R.id.button_login);
+        assertLoggedInAs(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, SPUtils.getInstance("logined_phone").getString("phone"));
     }
 
     @Test
@@ -128,13 +144,55 @@
         click(activity, R.id.button_code);
         toast("请输入正确手机号");
         assertNull(DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_LOGIN));
+
+        // The refusal starts no countdown, so a phone typed now gets its code at once.
+        assertFalse(text(activity, R.id.button_code).endsWith("秒后重试"));
+        type(activity, R.id.edit_phone, PHONE);
+        click(activity, R.id.button_code);
+        toast("验证码发送成功");
+        assertNotNull(DealerEndpoints.smsCode(server.server(), PHONE, DealerEndpoints.SMS_LOGIN));
     }
 
     @Test
     public void passwordLoginPicksASavedPhoneAndOpensMain() {
-        // Two saved phones, comma-separated, the second being the account's, so the popup should
-        // list exactly two rows.
-        SPUtils.getInstance("logined_phone").put("phone", "13900000000," + PHONE);
+        pickSavedPhone(PHONE);
+
+        // "abc124" differs from the real password by one character, so the first attempt is
+        // refused with the server's message before the right one is typed.
+        type(activity, R.id.edit_code, "abc124");
+        click(activity, R.id.button_login);
+        toast("密码错误");
+        assertNobodyLoggedIn();
+
+        type(activity, R.id.edit_code, "abc123");
+        click(activity, R.id.button_login);
+        assertLoggedInAs(PHONE);
+        // the saved login notes that the account has a password and keeps none of the server's answer
+        String saved = SPUtils.getInstance("logined_info").getString("password");
+        assertFalse(saved.isEmpty());
+        assertNotEquals(DealerEndpoints.digest("abc123"), saved);
+    }
+
+    @Test
+    public void passwordLoginBelongsToThePickedPhone() {
+        DealerEndpoints.addAccount(server.server(), OTHER_PHONE, "xyz789");
+        pickSavedPhone(OTHER_PHONE);
+
+        // A valid password, but that of PHONE's account, so it must not open this one.
+        type(activity, R.id.edit_code, "abc123");
+        click(activity, R.id.button_login);
+        toast("密码错误");
+        assertNobodyLoggedIn();
+
+        type(activity, R.id.edit_code, "xyz789");
+        click(activity, R.id.button_login);
+        assertLoggedInAs(OTHER_PHONE);
+    }
+
+    /** Saves both phones, turns to the password form and picks the given one from the popup. */
+    private void pickSavedPhone(String phone) {
+        // Two saved phones, comma-separated, so the popup should list exactly two rows.
+        SPUtils.getInstance("logined_phone").put("phone", OTHER_PHONE + "," + PHONE);
         click(activity, R.id.text_to_password);
         Wait.until("the password form", () -> activity.findViewById(R.id.text_forgot) != null
                 && activity.findViewById(R.id.text_forgot).isShown());
@@ -144,24 +202,25 @@
         ListPop popup = ViewModelProviders.of(activity).get(LoginViewModel.class).listPop;
         RecyclerView list = (RecyclerView) popup.getContentView();
         Wait.until("the saved phones", () -> popup.isShowing() && list.getChildCount() == 2);
-        // Tapping the row that shows PHONE should fill the phone field, which the next wait
-        // checks.
-        Screens.tapRow(list, PHONE);
-        Wait.until("the phone is filled", () -> PHONE.equals(text(activity, R.id.edit_phone)));
-
-        // "abc124" differs from the real password by one character, so the first attempt is
-        // refused with the server's message before the right one is typed.
-        type(activity, R.id.edit_code, "abc124");
-        click(activity, R.id.button_login);
-        toast("密码错误");
-
-        type(activity, R.id.edit_code, "abc123");
-        click(activity, R.id.button_login);
+        // Tapping the row should fill the phone field, which the next wait checks.
+        Screens.tapRow(list, phone);
+        Wait.until("the phone is filled", () -> phone.equals(text(activity, R.id.edit_phone)));
+    }
+
+    /** Checks that the login went through for the phone's account; returns the intent for Main. */
+    private Intent assertLoggedInAs(String phone) {
         toast("登录成功");
-        assertEquals(MainActivity.class.getName(), Wait.startedActivity().getComponent().getClassName());
-        // the saved login notes that the account has a password and keeps none of the server's answer
-        String saved = SPUtils.getInstance("logined_info").getString("password");
-        assertFalse(saved.isEmpty());
-        assertNotEquals(DealerEndpoints.digest("abc123"), saved);
+        Intent main = Wait.startedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(DealerEndpoints.accountByPhone(server.server(), phone).code,
+                SPUtils.getInstance("logined_info").getString("code"));
+        return main;
+    }
+
+    /** Checks that a refused login saved no login code and opened no screen. */
+    private void assertNobodyLoggedIn() {
+        assertEquals("", SPUtils.getInstance("logined_info").getString("code"));
+        // Only peeks, so a later successful login still finds its own started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
